A favourite group remembers which columns were touched, but not what they held before. Once a setter runs, the change bit stays set even if the value is later set back, and there is no way to throw away pending edits short of reloading the row from the database. Screens that let the user edit a group and then cancel need this. Please let a group report which of its five data columns really differ from the values it was loaded or created with. It should also be able to restore those values together with the change mask, and to take its current state as the new starting point once saved.

The object has two kinds of state. The five data columns are AnyBranch, DefSetting, Emp_ID, FavGroupID and Group_Name. The bookkeeping is the two sync flags plus the change mask `_syncUpdate`. Each data setter ORs a bit into the mask when the old value is null or differs from the new one. That is the only trace an edit leaves. The mask says that a column was written with something new at some point. It does not say what the column held before, and it never clears a bit on its own.

That causes a concrete problem. Say a group comes from a cursor with Group_Name "Lunch" and a mask of 0. `setGroup_Name("Dinner")` sees "Lunch" differ from "Dinner" and sets the Group_Name bit. `setGroup_Name("Lunch")` then sees "Dinner" differ from "Lunch", ORs the same bit again and stores "Lunch". The field now equals what was loaded, yet the mask still has the Group_Name bit. Nothing on the object can tell the caller the edit was undone. And if the user cancels after the first call, the object cannot put "Lunch" back, because "Lunch" is not stored anywhere.

So the object needs a baseline: a copy of the five data values and of the mask as they were when the object came into being. There are four constructors: the default one, the cursor one, the little-endian stream one and the all-arguments one. Each ends by assigning its final values. The natural point is to take the snapshot as the last statement of each. A single private helper, `rememberOriginalValues`, copies the five fields and `_syncUpdate` into six new `_original...` fields. Each constructor calls it after its last assignment, so the baseline matches what the constructor produced, whatever its source.

I also considered deriving "changed" from the mask alone and offering only a method that zeroes it. That does not fix the case above, because the mask cannot tell "changed and changed back" from "changed". Zeroing it would also be wrong. The mask is a stored column and holds bits from earlier sessions that have not been synced yet. The loaded mask has to be kept as part of the baseline and restored, not cleared.

The feature has three parts. `isColumnChanged(String)` compares one data column with its baseline. `getChangedColumns()` returns the names of the columns that differ, and `hasChanges()` is simply whether that list is non-empty. `revertChanges()` writes the baseline back into the five fields and into `_syncUpdate`. `acceptChanges()` retakes the snapshot from the current state, for use after the caller has persisted the row.

The comparison must treat null like any other value. The setters mark a bit when null is set over null. For "does it differ from the baseline", null over null is no difference. A small static `sameValue` does `a == null ? b == null : a.equals(b)` for that. With it, the "Lunch"/"Dinner"/"Lunch" sequence gives `isColumnChanged("Group_Name")` false and `hasChanges()` false, while the mask still carries the bit. These are two different questions, and the new javadoc says so rather than hiding the gap.

Column names passed to `isColumnChanged` are the same strings the setters pass to `getColumnOrdinal`. That keeps one vocabulary for callers who already think in those names. An unknown name gets an IllegalArgumentException, not a quiet false. A typo should fail loudly instead of reporting "unchanged". The sync columns are not accepted, because they are not data and revert does not touch the flags. The list of valid names sits in a private static array, `DATA_COLUMNS`, in declaration order. `getChangedColumns` walks it, so its result order is stable.

`revertChanges` restores `_syncUpdate` to the baseline mask, not merely clearing the bits set since then. The result is exact: bits the row had when loaded stay, bits set afterwards go. For the example, reverting after the first setter call gives Group_Name "Lunch" and a mask of 0, the same as right after loading. Any direct `setSyncUpdate` call made after the baseline is undone as well. That is consistent, since the mask is part of the snapshot. `_syncDelete` and `_syncInsert` are not snapshotted or restored. They are written straight through today, and marking a row for deletion or insertion is a separate decision from editing its fields.

Revert assigns fields directly rather than going through the setters. Going through the setters would OR fresh bits into the mask, the opposite of what a revert means. Direct assignment followed by restoring the mask gives the baseline state exactly. Revert does not retake the snapshot, so after a revert `hasChanges()` is false and a second revert changes nothing.

`acceptChanges` only moves the baseline. It does not zero the mask. After a save the mask still has to travel to the server through the sync columns, and clearing it here would drop pending updates. If a caller saves and then keeps editing, a later revert returns to the saved state, which is what a cancel after save should do.

For the all-arguments constructor the baseline is the arguments themselves, nulls included, matching its javadoc that it assigns the arguments as given. If `SyncUpdate` is passed as null, the baseline mask is null, and revert puts null back. That is the same state the constructor left, so revert introduces no new failure. The setters would already throw on `|=` with a null mask, and that stays as it is. The stream constructor propagates read errors before reaching the snapshot. A half-read object is never returned, so an incomplete baseline cannot escape.

Nothing in the stored or streamed formats changes. The cursor column order, `Serialize` and the stream constructor's field order are untouched, and the baseline fields are never written anywhere. The callers that build groups from cursors, in the CompFav, Employee and Favorite lookups, get the same objects as before, now with a baseline taken from the row. The existing getters, setters and lookups behave as they do today. The class header comment gets a sentence about the baseline, and the field comments explain what the snapshot holds and when it is retaken.

A test should build a group from known values and check that `hasChanges()` is false. It should then set Group_Name to a new value and check that `getChangedColumns()` is exactly ["Group_Name"] and that the mask bit is set. Setting the name back should give `hasChanges()` false while the mask is unchanged. After a revert, the name and the mask should equal the starting values. Further cases: an edit followed by `acceptChanges()`, where `hasChanges()` is false but the mask keeps its bit; setting null over a null Emp_ID, which counts as unchanged; and `isColumnChanged("SyncDelete")`, which throws.

@@ -5,7 +5,9 @@
  * from a table description built on first use. The three sync setters write straight through. The
  * binary constructor reads fields in exactly the order Serialize writes them, so the two must
  * change together. Three lookups load related Employee, CompFav and Favorite rows by this group's
- * keys.
+ * keys. Every constructor also takes a baseline of the five data columns and of the change mask,
+ * so a caller can ask which columns really differ from it, restore it with revertChanges, or make
+ * the current state the new baseline with acceptChanges.
  */
 package com.evdevia.businessobject;
 
@@ -32,6 +34,22 @@
 	 */
 	private Long _syncUpdate;
 	
+	/**
+	 * Values of the five data columns and of the change mask as they stood at the end of the
+	 * constructor, or when acceptChanges was last called. revertChanges writes them back.
+	 */
+	private Boolean _originalAnyBranch;
+	private Boolean _originalDefSetting;
+	private String _originalEmp_ID;
+	private Integer _originalFavGroupID;
+	private String _originalGroup_Name;
+	private Long _originalSyncUpdate;
+	
+	/**
+	 * Names of the data columns that isColumnChanged accepts, in declaration order.
+	 */
+	private static final String[] DATA_COLUMNS = { "AnyBranch", "DefSetting", "Emp_ID", "FavGroupID", "Group_Name" };
+	
 	private com.evdevia.database.datatables.FavGroup _schema;
 	
 	public FavGroup() {
@@ -44,6 +62,8 @@
 		_syncInsert = Boolean.valueOf("false");
 		_syncUpdate = Long.valueOf("0");
 		_schema = null;
+		
+		rememberOriginalValues();
 	}
 	
 	/**
@@ -70,6 +90,8 @@
 		_syncDelete = cursor.getInt(5) != 0;
 		_syncInsert = cursor.getInt(6) != 0;
 		_syncUpdate = cursor.getLong(7);
+		
+		rememberOriginalValues();
 	}
 	
 	/**
@@ -95,6 +117,8 @@
 		_syncDelete = binaryReader.readBoolean();
 		_syncInsert = binaryReader.readBoolean();
 		_syncUpdate = binaryReader.readLong();
+		
+		rememberOriginalValues();
 	}
 	
 	/**
@@ -119,6 +143,8 @@
 		_syncDelete = SyncDelete;
 		_syncInsert = SyncInsert;
 		_syncUpdate = SyncUpdate;
+		
+		rememberOriginalValues();
 	}
 	
 	/**
@@ -214,6 +240,85 @@
 	
 	public void setSyncUpdate(Long SyncUpdate) {
 		_syncUpdate = SyncUpdate;
+	}
+	
+	/**
+	 * Tells whether the named data column now holds a value different from its baseline. Null
+	 * equals null here, so a column set back to its baseline value, or null set over null, counts
+	 * as unchanged even though its bit in the change mask may still be set. Only AnyBranch,
+	 * DefSetting, Emp_ID, FavGroupID and Group_Name are accepted; any other name throws an
+	 * IllegalArgumentException.
+	 */
+	public boolean isColumnChanged(String columnName) {
+		if ("AnyBranch".equals(columnName)) {
+			return !sameValue(_originalAnyBranch, _anyBranch);
+		}
+		if ("DefSetting".equals(columnName)) {
+			return !sameValue(_originalDefSetting, _defSetting);
+		}
+		if ("Emp_ID".equals(columnName)) {
+			return !sameValue(_originalEmp_ID, _emp_ID);
+		}
+		if ("FavGroupID".equals(columnName)) {
+			return !sameValue(_originalFavGroupID, _favGroupID);
+		}
+		if ("Group_Name".equals(columnName)) {
+			return !sameValue(_originalGroup_Name, _group_Name);
+		}
+		throw new IllegalArgumentException("Not a data column of FavGroup: " + columnName);
+	}
+	
+	/**
+	 * Lists the data columns whose values differ from the baseline, in declaration order; the
+	 * list is empty, never null, when nothing differs.
+	 */
+	public ArrayList<String> getChangedColumns() {
+		ArrayList<String> retValArrayList = new ArrayList<String>();
+		for (String columnName : DATA_COLUMNS) {
+			if (isColumnChanged(columnName)) {
+				retValArrayList.add(columnName);
+			}
+		}
+		return retValArrayList;
+	}
+	
+	public boolean hasChanges() {
+		return !getChangedColumns().isEmpty();
+	}
+	
+	/**
+	 * Writes the baseline back into the five data columns and the change mask, so bits set since
+	 * the baseline was taken are dropped while bits the row already had are kept. The sync flags
+	 * are left as they are.
+	 */
+	public void revertChanges() {
+		_anyBranch = _originalAnyBranch;
+		_defSetting = _originalDefSetting;
+		_emp_ID = _originalEmp_ID;
+		_favGroupID = _originalFavGroupID;
+		_group_Name = _originalGroup_Name;
+		_syncUpdate = _originalSyncUpdate;
+	}
+	
+	/**
+	 * Makes the current values the new baseline, typically after the row has been saved. The
+	 * change mask itself is not cleared, so pending updates still reach the server.
+	 */
+	public void acceptChanges() {
+		rememberOriginalValues();
+	}
+	
+	private void rememberOriginalValues() {
+		_originalAnyBranch = _anyBranch;
+		_originalDefSetting = _defSetting;
+		_originalEmp_ID = _emp_ID;
+		_originalFavGroupID = _favGroupID;
+		_originalGroup_Name = _group_Name;
+		_originalSyncUpdate = _syncUpdate;
+	}
+	
+	private static boolean sameValue(Object original, Object current) {
+		return original == null ? current == null : original.equals(current);
 	}
 	
 	/**
